When the order details fail to load, the screen offers no way to try again. A failed or rejected fetch shows a server-problem alert whose only button leaves the screen. The no-network alert only offers to open settings and leave. The user has to navigate back in to retry.

Both alerts should offer a Retry that runs the fetch again, next to the existing way out. Neither alert should be dismissible with the back key, which today leaves an empty screen. A request that failed because of the network should be reported as a network problem in the alert, replacing the separate toast.

The screen loads its data exactly once. setUpView calls NetStatus, and only if the device is online does it start a ProgressClientOrderservice. That task runs callClientOrdersService in doInBackground. In onPostExecute, a response of 1 goes to bindDetails and anything else builds an alert through RensarixLibraryApplication.alertTitle with the SERVERPROBLEM text. The alert's single "Ok" button pops the back stack. Offline, NetStatus shows "No Network Connection Found." with an "Ok" that opens the airplane-mode settings and also pops the fragment. In every failure path the only way forward is to leave.

For a mobile screen whose whole job is one network fetch, that is the main weakness. A dropped packet or a brief server error throws the user back to the previous screen. They then have to find the order and tap it again. Both alerts are also dismissible with the back key by default. When they are dismissed that way, the user sits on a screen of layout defaults with nothing loaded and nothing to tap that would load it.

The failure reporting is muddled too. When JSONParser hands back the known NETPROBLEM or SERVERPROBLEM text, callClientOrdersService posts a toast of that raw text through runOnUiThread. Parsing then fails, validInt becomes -2, and the task shows a second message, always SERVERPROBLEM. A network failure therefore produces a toast saying one thing and an alert saying another. When the request itself throws IOException, doInBackground only prints the stack trace and response stays 0. The alert then claims a server problem even though the request never got through.

My plan is to put the start of a fetch in one place, a private loadOrderDetails method. setUpView calls it where it used to check NetStatus and execute the task inline. Both alerts' Retry buttons call it as well. It checks NetStatus first, so retrying while still offline simply brings the no-network alert back. It keeps the running task in a new orderTask field and does nothing while that task's status is not FINISHED. The progress dialog is modal, so overlapping starts are unlikely. Still, two fetches at once would race on staffList.clear() and on orderDetailsParcel, so the check costs little and keeps the invariant obvious. AsyncTask.Status comes from the already-imported android.os.AsyncTask, so no new import is needed.

I considered having each Retry handler construct a new ProgressClientOrderservice directly, the way setUpView did. But then the network check, the task creation and the "already running" check would be written out three times, in setUpView, onPostExecute and NetStatus. One entry point is shorter and keeps the three callers in step.

For the failure alert, the existing "Ok" button keeps its label and its popBackStack behaviour but moves to the negative slot. "Retry" takes the positive slot. I keep "Ok" rather than renaming it so the way out looks as it does now. The builder gets setCancelable(false), because dismissing with the back key is exactly what leaves the dead empty screen. The no-network alert keeps its "Ok" button doing what it does now. It gains a "Retry" negative button that calls loadOrderDetails, and it also becomes non-cancelable.

Retrying is safe for the data the screen keeps. callClientOrdersService clears staffList before posting, and it assigns a new OrderDetailsParcel as soon as "Result" has been read. bindDetails, and with it AddStaff, runs only when response is 1. So a failed attempt never adds a staff view, and a successful retry adds exactly one, as on a first load. The pd.isShowing() check in onPostExecute stays as it is, and each retry creates a fresh task with its own dialog.

To word the alert correctly, the task needs to know why it failed. A new requestFailed boolean on ProgressClientOrderservice is set in the IOException catch. Each retry creates a new instance, so the flag always starts false. The message comes from a new failureMessage helper on the fragment rather than from inline code in onPostExecute. The reason is that onPostExecute's parameter is named result and shadows the fragment's result field, and the helper needs that field. failureMessage returns NETPROBLEM when the request threw or when the raw reply equalsIgnoreCase NETPROBLEM. Every other failure, including a reply that parsed but carried a code other than 1, gets SERVERPROBLEM as today.

With the alert now carrying the network text, the toast in callClientOrdersService becomes redundant. It would also contradict nothing but still duplicate the message, so the runOnUiThread block goes. Its comment is replaced by one saying that a known failure text fails to parse and ends in the alert. The javadoc on the result field says the field exists so a Runnable can toast it. That is no longer true, so it now names failureMessage as the reader. Toast and Activity are still used elsewhere in the class, so their imports stay.

Other comments change meaning too. The class header says any non-1 result "shows an error alert that leaves the screen". It now needs to say the alert offers a retry or a way out, and that the no-network alert offers the same retry. The setUpView comment about offline behaviour gains "until the user retries from it".

An IOException during the request shows the difference clearly. Today the user sees an alert with the SERVERPROBLEM text and one "Ok" that pops the fragment. After the change, the alert shows the NETPROBLEM text with "Retry" and "Ok". Retry re-runs NetStatus and, if the device is online, a new fetch under a new progress dialog. If JSONParser instead returns the NETPROBLEM string itself, today there is a toast of that string followed by a SERVERPROBLEM alert. Afterwards there is no toast and a single alert reading NETPROBLEM. A well-formed reply with "Result" 0 gives the same SERVERPROBLEM alert as before, now with Retry available.

Some edges need thought. Pressing Retry in the no-network alert while still offline loops back into the same alert, which is the intended behaviour. The "Ok" path there still opens settings and pops the fragment, unchanged. A stale result from an earlier successful attempt cannot mislabel a later IOException, because requestFailed is checked first. When the fragment's view is recreated from the back stack, setUpView calls loadOrderDetails. By then the previous task has finished, so a new fetch starts just as it did before. A failed parse can leave orderDetailsParcel partly filled. That was already the case, and the modal dialogs keep the more-details button out of reach until a retry or exit.

A test should pin several things down. The failure alert is not cancelable and has a positive "Retry" and a negative "Ok". Tapping Retry starts a new fetch and binds the details when the second reply has Result 1. On that second success staffAssignedLayout holds exactly one child. An IOException produces the NETPROBLEM message and a Result of 0 produces SERVERPROBLEM. No toast is shown for a NETPROBLEM reply. Offline, the no-network alert's Retry re-checks the network and does not pop the fragment.

@@ -5,8 +5,9 @@
  * online, starts ProgressClientOrderservice. Its background step calls callClientOrdersService,
  * which posts the user, order and type IDs to the order-details service and parses the JSON reply
  * into orderDetailsParcel and staffList. Back on the UI thread, a result of 1 leads to
- * bindDetails, which fills the views. Any other result shows an error alert that leaves the
- * screen.
+ * bindDetails, which fills the views. Any other result shows an error alert naming a network or
+ * server problem, from which the user can retry the fetch or leave the screen. The no-network
+ * alert offers the same retry.
  */
 package com.rensarix;
 
@@ -59,10 +60,16 @@
 	Context context;
 	private List<NameValuePair> nameValuePairs;
 	/**
-	 * Raw reply text of the last fetch. It is a field so that the Runnable posted from the
-	 * background thread can show it in a toast.
+	 * Raw reply text of the last fetch. It is a field so that failureMessage can tell a
+	 * network-problem reply from other failures when the alert is built on the UI thread.
 	 */
 	private String result;
+	/**
+	 * The fetch started last by loadOrderDetails, or null before the first one. A new fetch is
+	 * started only once this one has finished, so two fetches never clear staffList or replace
+	 * orderDetailsParcel under each other.
+	 */
+	private ProgressClientOrderservice orderTask;
 	TextView textView_status, textView_order, textView_loan, textView_clientCompanyName, textView_clientCompanyAddress,
 			textView_clientNameInProperty, textView_propertyAddress, textView_clientPhone, textView_clientEmail,
 			textView_clientOrderedName, textView_AppraiserAssigned, textView_open, txtview_deliveredDayYear,
@@ -127,6 +134,11 @@
 		 * branch.
 		 */
 		int response;
+		/**
+		 * Set when the request throws IOException, so the alert reports a network problem rather
+		 * than a server problem. Each retry uses a new task, so it always starts false.
+		 */
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,8 +159,19 @@
 					bindDetails();
 				} else {
 					AlertDialog.Builder builder = RensarixLibraryApplication
-							.alertTitle(context, RensarixLibraryApplication.SERVERPROBLEM);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							.alertTitle(context, failureMessage(requestFailed));
+					// The alert cannot be dismissed with the back key, because that would leave an
+					// empty screen with no way to load the order again.
+					builder.setCancelable(false);
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Starts a fresh fetch. callClientOrdersService clears staffList and
+							// replaces the parcel, so a successful retry shows only its own reply.
+							loadOrderDetails();
+						}
+
+					});
+					builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Pressing Ok leaves this screen, because without data there is
 							// nothing to show.
@@ -169,6 +192,7 @@
 				// UI.
 				response = callClientOrdersService();
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -334,11 +358,36 @@
 			}
 		});
 
-		// When the device is offline, NetStatus shows its own alert and no fetch starts, so the
-		// views keep their layout defaults.
+		// When the device is offline, NetStatus shows its own alert and no fetch starts until the
+		// user retries from it, so the views keep their layout defaults meanwhile.
+		loadOrderDetails();
+	}
+
+	/**
+	 * Starts one fetch of the order details. It is the single entry point used by setUpView and
+	 * by the Retry buttons of the failure and no-network alerts. While a fetch is still running it
+	 * does nothing. When the device is offline, NetStatus shows its alert and no fetch starts.
+	 */
+	private void loadOrderDetails() {
+		if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetStatus()) {
-			new ProgressClientOrderservice().execute();
-		}
+			orderTask = new ProgressClientOrderservice();
+			orderTask.execute();
+		}
+	}
+
+	/**
+	 * Picks the text of the failure alert. A request that threw, or a reply that is the known
+	 * network-problem text, is reported as a network problem. Anything else, including a reply
+	 * that parsed but carried a result code other than 1, is reported as a server problem.
+	 */
+	private String failureMessage(boolean requestFailed) {
+		if (requestFailed || (result != null && result.equalsIgnoreCase(RensarixLibraryApplication.NETPROBLEM))) {
+			return RensarixLibraryApplication.NETPROBLEM;
+		}
+		return RensarixLibraryApplication.SERVERPROBLEM;
 	}
 
 	/**
@@ -525,17 +574,8 @@
 				+ RensarixLibraryApplication.GetOrderDetails, nameValuePairs);
 
 		Log.i("ClientOrder Details Response ===> ", result);
-		// Known failure texts are shown as a toast. Toasts must be created on the UI thread, so it
-		// is posted through runOnUiThread. Parsing below still runs on the same text.
-		if (result.equalsIgnoreCase(RensarixLibraryApplication.NETPROBLEM) || result.equalsIgnoreCase(RensarixLibraryApplication.SERVERPROBLEM)) {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				public void run() {
-					Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-
-				}
-			});
-		}
+		// A known failure text is not a JSON object, so parsing below ends with -2 and the task's
+		// alert reports it. failureMessage reads this text to tell a network problem apart.
 		try {
 			JSONObject js = new JSONObject(result);
 			// The code is read first, but parsing continues whatever its value, so the parcel can
@@ -667,6 +707,16 @@
 				}
 
 			});
+			// Retry checks the connection again and, once it is up, starts the fetch. If it is
+			// still down, this same alert comes back.
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					loadOrderDetails();
+				}
+
+			});
+			// Not dismissable with the back key, which would leave an empty screen with no fetch.
+			builder.setCancelable(false);
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
